The Wi-Fi settings screen says almost nothing in its log about what happens when someone joins or leaves a network. A rejected connect request, an open network that fails to join, and a disconnect with nothing to leave all pass without a trace. After the delayed connect check there is no record of whether the password was saved or why not. A scan with no results leaves an empty list and no record of why. The log line written when the search animation is cancelled carries the wrong message name. Field problems on this screen should be traceable from the log, without ever writing the password itself.

This screen drives Wi-Fi connections by hand: a tap on an open network joins it at once, the connect button inside an expanded row joins with the typed password, and the disconnect button leaves whatever network id the helper reports. Each of these goes through `wifiHelper`, and the results of those calls are where most diagnostic value lies. The logging today sits mainly in the broadcast receiver, which logs every state change. The user-driven paths around it are nearly silent.

The quick-join path in `handleItemClick` calls `wifiHelper.addAndConnect(...)` for a network whose security level is 1 and discards the boolean it returns. The connect button already uses that same return value in an `if`, so the method clearly reports whether the request was accepted. In the quick-join path a rejected request is simply lost. I want to keep that result in a local and log it either way, with SSID and BSSID. A successful request goes to `logWarn` and a failed one to `logError`, the two levels the file already calls.

The connect button has the opposite gap. On success it collapses the row, marks the BSSID as connecting and schedules the `MSG_WIFI_PASSWORD` check 3000 ms later. On failure there is no `else` at all, so nothing happens and nothing is written. I want a success log after the delayed check is posted and a failure log in a new `else`. Both carry SSID, BSSID and `securityType`. The password must never reach the log file. Whether one was entered is still useful, because an empty password on a secured network is a likely cause of failure. So the success line records `!TextUtils.isEmpty(password)` as a true/false flag and nothing more.

The disconnect button reads `wifiHelper.getNetworkId()` and does nothing when it is -1. That is correct, but a user who taps disconnect and sees no effect leaves no trace behind. I want the `-1` case logged as ignored, and the normal case logged with the network id and the row's BSSID. The comment above that call says it leaves the reported network whichever row was tapped. Putting both values in one line makes a mismatch between the row and the id visible.

The delayed password check is the most important spot. Today it logs `ss.toString()` on its own, with no indication of which connection attempt it belongs to. When `getSupplicantState()` returns null, the whole block is skipped silently and the entry is dropped unsaved. In the COMPLETED branch the password is saved with no log either, so the log cannot tell us whether the store was ever written. I want the `Entry` cast moved above the null test so its SSID and BSSID can be used on every branch. It is still the only value ever put into `msg.obj` for this message, so the cast stays safe. The bare state line then becomes a check line with SSID, BSSID and state. The not-completed branch says it re-marks the BSSID as connecting. The completed branch says the password was saved, without saying what it was. The null branch says the check was skipped and nothing was saved. The comment above the case already says a null state drops the entry, and I extend it to say each outcome is now logged.

One declaration scope needs checking. Declaring `entry` directly in the `switch` body puts it in the switch-wide scope. The only other case that declares a local, `MSG_SCROLL_TO_ITEM`, wraps its `view` in braces. So no name clash arises and the file still compiles.

The `MSG_CANCEL_SCAN` case contains a copy-paste slip: it logs `"MSG_SWITCH_SCAN_IMAGE"`. Take one press of the search button today. `animateSearchButton` queues five toggles at 200 to 1000 ms and a cancel at 1200 ms, so the log shows the `MSG_SWITCH_SCAN_IMAGE` text six times. There is no way to tell that the sequence finished or was cut short by a second press. With the text corrected, the same press writes that text five times and then `"MSG_CANCEL_SCAN"`. This only changes a log string, which nothing reads back.

`refreshList` is called from the search button and from every network state broadcast. When `getScanResults()` returns null or an empty list, the method has already dropped the old adapter, so the list goes blank with no explanation. I want a log right after the scan results are read that records `isConnected` and the result count, or `null`. After the adapter is set, a second log should record the number of rows after de-duplication, the connected BSSID and the connecting BSSID. A new `else` on the results check should say the list was left without an adapter.

For the rows line, the connected BSSID is logged only when `isConnected` is true. That matches what the adapter is told, because it gets `""` in the disconnected case. Without this, the log would show a stale BSSID the list is not marking. Logging `connectedBssid` directly is safe from a null pointer, because string concatenation prints null as "null".

A second example covers the password check. Say the connect button succeeds for SSID "Lab" and BSSID "aa:bb:cc:dd:ee:ff", and three seconds later the supplicant reports ASSOCIATING. Today the log holds one line reading "ASSOCIATING" and nothing else. Under the new lines it holds the connect-requested line with `security:` and `password entered:true`. It then holds the check line naming "Lab", the BSSID and ASSOCIATING, and a line saying that BSSID is marked as connecting again. If the state had been null, the only record today would be no record at all. The new lines state that the check was skipped and nothing was saved.

I considered a single wrapper that logs around every `wifiHelper` call instead of spot logs. It would not know what each call means in context, such as the quick-join shortcut versus the typed password, or the deliberate -1 check. The existing style is direct `FileLogger` calls with short descriptive texts, so I stay with that. I use only `logError` and `logWarn`, the two levels the file already calls. I also leave the receiver's logging alone; it already covers every Wi-Fi state and every network state change.

Nothing visible to callers changes. No method signature, message constant or stored format is touched, and the order of every existing call stays as it is. The new logs sit before or after existing statements or in new `else` branches. The test's controller can still build, resume and destroy the activity as before. Worth pinning down in a test: a failed `addAndConnect` from the connect button leaves the row expanded, posts no `MSG_WIFI_PASSWORD`, and writes a failure line. No log line anywhere contains the typed password text.

@@ -127,7 +127,12 @@
 
 		if (isConnectionDiff && WifiManagerHelper.getSecurityLevel(item.scanResult.capabilities) == 1) {
 			// 连接前面点击的network
-			wifiHelper.addAndConnect(wifiHelper.createConfiguration(item.scanResult.SSID, "", 1));
+			boolean requested = wifiHelper.addAndConnect(wifiHelper.createConfiguration(item.scanResult.SSID, "", 1));
+			if (requested) {
+				FileLogger.logWarn(TAG, "open network connect requested, SSID:" + item.scanResult.SSID + "  BSSID:" + item.scanResult.BSSID);
+			} else {
+				FileLogger.logError(TAG, "open network connect request failed, SSID:" + item.scanResult.SSID + "  BSSID:" + item.scanResult.BSSID);
+			}
 		} else {
 			// Others are collapsed only when this row is about to open, so closing a row leaves
 			// the rest as they are.
@@ -194,6 +199,11 @@
 					handler.removeMessages(MSG_WIFI_PASSWORD);
 					Message message = handler.obtainMessage(MSG_WIFI_PASSWORD, new WifiPasswordStore.Entry(item.scanResult.SSID, item.scanResult.BSSID, password));
 					handler.sendMessageDelayed(message, 3000);
+					FileLogger.logWarn(TAG, "connect requested, SSID:" + item.scanResult.SSID + "  BSSID:" + item.scanResult.BSSID
+							+ "  security:" + securityType + "  password entered:" + !TextUtils.isEmpty(password));
+				} else {
+					FileLogger.logError(TAG, "connect request failed, SSID:" + item.scanResult.SSID + "  BSSID:" + item.scanResult.BSSID
+							+ "  security:" + securityType);
 				}
 				break;
 
@@ -206,7 +216,10 @@
 				int connectedNetworkId = wifiHelper.getNetworkId();
 				// -1 means no network id is reported, so there is nothing to leave.
 				if (connectedNetworkId != -1) {
+					FileLogger.logWarn(TAG, "disconnect requested, networkId:" + connectedNetworkId + "  row BSSID:" + item.scanResult.BSSID);
 					wifiHelper.disableNetwork(connectedNetworkId);
+				} else {
+					FileLogger.logError(TAG, "disconnect ignored, no network id reported, row BSSID:" + item.scanResult.BSSID);
 				}
 				break;
 
@@ -254,13 +267,15 @@
 			switch (msg.what) {
 			// Checked 3000 ms after a successful connect request. If the state is not COMPLETED,
 			// that BSSID's connecting state is set again with true, where other calls pass false.
-			// A null supplicant state drops the entry without saving anything.
+			// A null supplicant state drops the entry without saving anything. Each outcome is
+			// logged with the SSID and BSSID of the attempt, never with its password.
 			case MSG_WIFI_PASSWORD:
 				SupplicantState ss = wifiHelper.getSupplicantState();
+				WifiPasswordStore.Entry entry = (WifiPasswordStore.Entry) msg.obj;
 				if (ss != null) {
-					FileLogger.logError(TAG, ss.toString());
-					WifiPasswordStore.Entry entry = (WifiPasswordStore.Entry) msg.obj;
+					FileLogger.logError(TAG, "connect check, SSID:" + entry.ssid + "  BSSID:" + entry.bssid + "  state:" + ss);
 					if (SupplicantState.COMPLETED != ss) {
+						FileLogger.logError(TAG, "connect not completed, marking BSSID:" + entry.bssid + " as connecting again");
 						if (adapter != null && !TextUtils.isEmpty(entry.bssid)) {
 							adapter.setConnectingState(entry.bssid, true);
 							adapter.notifyDataSetChanged();
@@ -268,7 +283,10 @@
 					} else {
 						// 连接完成后保存密码
 						passwordStore.addEntry(entry.ssid, entry.bssid, entry.password);
+						FileLogger.logWarn(TAG, "connect completed, password saved for SSID:" + entry.ssid + "  BSSID:" + entry.bssid);
 					}
+				} else {
+					FileLogger.logError(TAG, "connect check skipped, no supplicant state, password not saved for SSID:" + entry.ssid + "  BSSID:" + entry.bssid);
 				}
 				break;
 			// Wi-Fi off shows only the open switch and Wi-Fi on shows only the close switch. Both
@@ -308,7 +326,7 @@
 				break;
 			case MSG_CANCEL_SCAN:
 				searchButton.setSelected(false);
-				FileLogger.logWarn(TAG, "MSG_SWITCH_SCAN_IMAGE");
+				FileLogger.logWarn(TAG, "MSG_CANCEL_SCAN");
 				break;
 			default:
 				break;
@@ -393,6 +411,7 @@
 
 		// load scan results
 		ArrayList<ScanResult> scanResults = (ArrayList<ScanResult>) wifiHelper.getScanResults();
+		FileLogger.logWarn(TAG, "refreshList isConnected:" + isConnected + "  scan results:" + (scanResults == null ? "null" : String.valueOf(scanResults.size())));
 
 		// Reset on each call and filled with the text of every scan result, duplicates included.
 		scanResultText = "";
@@ -435,6 +454,10 @@
 			}
 			adapter.setConnectingState(connectingBssid, false);
 			networkList.setAdapter(adapter);
+			FileLogger.logWarn(TAG, "refreshList rows:" + list.size() + "  connected BSSID:" + (isConnected ? connectedBssid : "")
+					+ "  connecting BSSID:" + connectingBssid);
+		} else {
+			FileLogger.logError(TAG, "refreshList no scan results, list left without adapter");
 		}
 	}
 
